AuthourInfoCommonGroupAdapter declares CommonGroupListener and a listener property, but tapping a shared group does nothing because onSelectGroup is never called. A user looking at the groups they share with an author therefore cannot go from that list to one of the groups.

Tapping anywhere on a row should report that row's view and its ChatRoom through the existing listener. The reported group must be the one the row displays, even if listOfGroup has changed since the row was drawn. A tap on a row being removed should be ignored, and a screen that never assigns a listener must keep working.

The adapter already has the contract for selecting a group: CommonGroupListener has onSelectGroup, which takes a View and a ChatRoom, and listener is a public lateinit property. What is missing is the call. onCreateViewHolder returns a bare Viewholder, onBindViewHolder only fills the views, and the Viewholder body is empty. The header comment even says that no binding code calls listener. An implementation assigned by a screen is therefore stored and never used.

I attach the click handler in onCreateViewHolder, on itemView, so that the whole row responds and each row gets one handler for its lifetime. Setting it in onBindViewHolder would also work, but it would allocate a new lambda on every bind for no gain. The handler passes the row and its holder to a small private function, which decides whether there is something to report. The view handed to onSelectGroup is the row root, which is the natural reading of a View parameter in a callback about a list row.

The important choice is how a tap finds its ChatRoom. The obvious way is to look up listOfGroup with the holder's position at the moment of the tap. That is fragile here, because listOfGroup is a public ArrayList that callers change directly and then have to announce with a notify call. Between those two steps, positions and list contents disagree. I therefore store the ChatRoom on the holder when onBindViewHolder runs, and the tap reports that stored object.

Two examples show the difference. Suppose listOfGroup holds "Football" and "Family" and a listener is assigned. Tapping the second row does nothing today; with the change, onSelectGroup receives that row's view and the "Family" ChatRoom. Now suppose a caller inserts "Work" at index 0 and has not yet notified the adapter. The row still showing "Football" has adapter position 0, so a position lookup would return "Work". The stored reference returns "Football", which is what the user touched.

The stored reference alone is not enough for a row that is animating out after a removal, since it would still name a group that has left the list. RecyclerView reports NO_POSITION for such a holder, so I ignore the tap in that case. The same value is returned between notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped as well. I accept that, because the row is about to be bound again. I use adapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones deprecate it.

AuthourInforActivity constructs this adapter with only a context, so listener can legitimately be unset when a row is tapped. Reading an unset lateinit property throws UninitializedPropertyAccessException, so I check isInitialized first. Making the property nullable would also avoid the exception, but it would change the type that other code sees. The check runs at tap time and not at bind time, so a listener assigned after rows are on screen works at once. The cost is that rows become clickable even without a listener, and a tap there simply has no effect.

I also clear the stored group in onViewRecycled. A holder waiting in the pool shows nothing, so it has no reason to keep a ChatRoom and its contents reachable. The next bind sets the reference again before the row can be tapped. The header comment becomes false once taps are reported, so it has to change too, and the callback deserves a short description of its two arguments.

Tests should pin down that clicking a bound row calls onSelectGroup once with that row's view and ChatRoom, and that a click without a listener does not throw. Another should change listOfGroup without notifying and still expect the displayed group. It remains to be checked that no child view in the row layout consumes touches, and that any listener the activity assigns is ready to be called.

@@ -1,7 +1,8 @@
 /*
  * Lists the group chats shared with an author, one row per ChatRoom in listOfGroup, showing its
  * photo, name and a comma-joined member list. Callers fill listOfGroup and must notify the adapter
- * themselves, since nothing here does. No binding code here calls listener.
+ * themselves, since nothing here does. Tapping a row reports the group it shows to listener, if one
+ * has been assigned.
  */
 package com.garnotor.chat.home.adapter
 
@@ -21,9 +22,17 @@
 class AuthourInfoCommonGroupAdapter(val context: Context) : RecyclerView.Adapter<AuthourInfoCommonGroupAdapter.Viewholder>() {
 
     interface CommonGroupListener {
+        /**
+         * Called when a row is tapped. openGroup is the root view of that row and selectedGroup is
+         * the group it displays.
+         */
         fun onSelectGroup(openGroup: View, selectedGroup: ChatRoom)
     }
 
+    /**
+     * Optional: while it is unassigned, taps are ignored. It is looked up on each tap, so it can be
+     * assigned after rows are already on screen.
+     */
     lateinit var listener: CommonGroupListener
 
     /**
@@ -35,7 +44,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthourInfoCommonGroupAdapter.Viewholder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<CommonGroupListItemBinding>(inflater, R.layout.common_group_list_item,parent,false)
-        return Viewholder(binding)
+        val holder = Viewholder(binding)
+        holder.itemView.setOnClickListener { row -> selectGroup(row, holder) }
+        return holder
+    }
+
+    private fun selectGroup(row: View, holder: Viewholder) {
+        // A row that is animating out has no position any more, and its group has left the list.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val selectedGroup = holder.boundGroup ?: return
+        if (::listener.isInitialized) {
+            listener.onSelectGroup(row, selectedGroup)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +67,7 @@
     override fun onBindViewHolder(holder: AuthourInfoCommonGroupAdapter.Viewholder, position: Int) {
 
         val commonGroup = listOfGroup[position]
+        holder.boundGroup = commonGroup
         // dialogPhoto is parsed as a Uri, and a failed load shows the avatar drawable.
         Glide.with(context).load(Uri.parse(commonGroup.dialogPhoto)).error(R.drawable.avatar).into(holder.binding.dialogAvatar)
         holder.binding.dialogName.text = commonGroup.dialogName
@@ -61,7 +84,15 @@
 
     }
 
+    override fun onViewRecycled(holder: AuthourInfoCommonGroupAdapter.Viewholder) {
+        super.onViewRecycled(holder)
+        holder.boundGroup = null
+    }
+
     class Viewholder(val binding: CommonGroupListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The group this row displays. Taps use it instead of a lookup in listOfGroup, which callers
+        // may have changed without notifying yet.
+        var boundGroup: ChatRoom? = null
     }
 }
